The home screen tests check the banner's previous button wrapping from the first slide to the last. They never check that next wraps from the last slide back to the first. They also never walk the whole carousel in either direction. A broken forward wrap, or a skipped slide, would go unnoticed. The banner buttons should be covered as a full cycle both ways.

Today the banner part of homeFillsBannerNoticeTagsAndRows presses next once and expects item 1. It then presses previous twice and expects item 2. So it covers a single forward step, one backward step and the backward wrap from 0 to the last slide. The forward wrap, next from the last slide back to 0, is never pressed. Nothing asserts the position after every step of a full lap either. If the next handler clamped at the end instead of wrapping, or stepped by two, every current assertion would still pass as long as the first press from 0 landed on 1.

I want two things. The first is the missing check in the existing test. After the pager reaches item 2, one more press of next should bring it to 0, so both wrap directions sit side by side in that test, and the comment above it has to say so. The second is a separate test that starts from the fresh home screen and presses next once per slide. After each press it asserts the index: 1, 2, then 0. It then presses previous once per slide and expects 2, 1, then 0. I take the slide count from the pager adapter rather than hard-coding three. That keeps the loop honest if the server's slide data changes, and the expected indices come from i % count and (count - i) % count. The existing test already pins the count at three, so nothing is lost.

I considered putting the full loops inside the existing test. That test already covers notice text, tags and four film rows, so a failure in the banner loop would hide those checks. A small test of its own names the behaviour directly. The single extra press in the existing test stays because it fits next to the backward-wrap check and costs one line.

The new test asserts the starting index of 0 before any press. The existing test relies on that implicitly, since its first next press lands on 1. I deliberately avoid waitFor and any idling before the presses. Letting the main looper run could give the auto-scrolling pager a chance to move on its own and make the indices drift. home(main) is what the other tests call before touching the pager, so I keep that.

As an example with three slides, the existing sequence is next, previous, previous, next. Under the present lines it stops after the third press at 2. Under the new lines it goes on to a fourth press and expects 0. In the new test the forward loop expects 1, 2, 0 and the backward loop expects 2, 1, 0. A pager that clamped at the last slide would fail at the third forward press, because it would report 2 where 0 is expected.

@@ -52,12 +52,14 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((CircleIndicator) root.findViewById(R.id.indicator_unselected_background)).getChildCount());
 		// Next moves from item 0 to 1. The two taps of previous that follow go from 1 to 0, then
-		// wrap from 0 to 2, the last of three.
+		// wrap from 0 to 2, the last of three. One more tap of next wraps from 2 back to 0.
 		root.findViewById(R.id.btn_next_banner).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		root.findViewById(R.id.btn_prev_banner).performClick();
 		root.findViewById(R.id.btn_prev_banner).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		root.findViewById(R.id.btn_next_banner).performClick();
+		assertEquals(0, pager.getCurrentItem());
 
 		waitFor(() -> ((TextView) root.findViewById(R.id.tv_notice)).getText().toString().contains("Chào mừng"));
 		waitFor(() -> ((TextView) root.findViewById(R.id.tv_tag)).getText().toString().contains("phim hành động"));
@@ -73,6 +75,28 @@
 			// that are, so each row's ten items are checked against that rule.
 			assertFalse(Integer.parseInt(ScreenMain.getPhimLeAdapter(screen).getItem(i).getId()) % 3 == 0);
 			assertEquals(0, Integer.parseInt(ScreenMain.getPhimBoAdapter(screen).getItem(i % 10).getId()) % 3);
+		}
+	}
+
+	@Test
+	public void bannerButtonsCycleThroughEverySlideBothWays() throws Exception {
+		MainActivity main = newSignedInUser();
+		ScreenMain screen = home(main);
+		View root = screen.getView();
+		AutoScrollViewPager pager = ScreenMain.getBannerPager(screen);
+		int count = pager.getAdapter().getCount();
+		assertEquals(0, pager.getCurrentItem());
+		// Next visits every slide in order and, after the last, wraps back to the first: with
+		// three slides that is 1, 2, 0.
+		for (int i = 1; i <= count; i++) {
+			root.findViewById(R.id.btn_next_banner).performClick();
+			assertEquals(i % count, pager.getCurrentItem());
+		}
+		// Previous walks the same slides in reverse, wrapping from the first to the last: with
+		// three slides that is 2, 1, 0.
+		for (int i = 1; i <= count; i++) {
+			root.findViewById(R.id.btn_prev_banner).performClick();
+			assertEquals((count - i) % count, pager.getCurrentItem());
 		}
 	}
 
